The finish button on the third step of creating an activity can be tapped as soon as the screen appears, before any activity has been handed over and before the list has any data. The host then gets a finish callback for nothing. Finishing should only be possible once an activity has been set. Setting no activity (null) should make finishing unavailable again.

Right now the constructor wires `button_finish_create` straight to `layoutHelperCB.onFinish(0)`, and nothing stops a tap from getting through. The class comment already says the list only gets data when `setActivity` is called. So between construction and that call the screen shows an empty list with a live finish button. The host implements `onFinish(int activityId)` and probably treats it as the end of the creation flow. Reaching it before any activity exists means the flow can finish with nothing behind it. The same is true if `setActivity(null)` is called: the list still fills, but there is no activity to finish.

The fix is to remember the activity that `setActivity` receives and make finishing depend on it. I keep it in a new private `activity` field next to `layoutHelperCB`. The button starts out disabled right after `findViewById`. `setActivity` enables it with `setEnabled(activity != null)`, so a later null disables it again. The click handler also checks the field and returns early when it is null. Two things can change the button's enabled state, the host and this class, so the check in the handler keeps the callback honest even if the button ends up enabled some other way. I considered only checking inside the click handler. But then the button would look tappable and silently do nothing. Disabling it gives the user a clear signal, and the handler check is a cheap second line of defence.

I deliberately leave the rest alone. The list still comes from `TestUilt.getList()` on every `setActivity` call, whatever the argument, so `setActivity(null)` still loads data as before. `onFinish` still receives 0, because the id it should carry is a separate concern, and the existing comment about it stays true. The comment in `setActivity` that says the argument is ignored becomes false now that the argument is stored and drives the button. I rewrite it to say only that the list contents do not depend on the argument. `onFightCapClick` is untouched, and the show text stays clickable from the start. The public constructor, `setActivity` and the `LayoutHelperCB` interface keep their signatures, so the host compiles unchanged.

Two examples. Say the screen is created and the user taps finish before `setActivity` runs. Today `onFinish(0)` fires. After the fix the button is disabled and the handler would return anyway, so nothing fires. Now say `setActivity(someActivity)` is called and then finish is tapped. Today and after the fix, the list holds `TestUilt.getList()` and `onFinish(0)` fires. If `setActivity(null)` follows, the list reloads as before, but the button is disabled again.

A test should pin down three things. The finish button is disabled right after construction. It is enabled after `setActivity` with a non-null activity and disabled again after `setActivity(null)`. A forced click with no activity set never reaches `onFinish`.

@@ -65,6 +65,9 @@
         fighting_value_listview.setAdapter(createActivityStepThreeAdapter);
         textview_show = (TextView) baseAc.findViewById(R.id.textview_show);
         button_finish_create = (Button) baseAc.findViewById(R.id.button_finish_create);
+        // Finishing only makes sense once an activity has been handed over through setActivity,
+        // so the button starts out disabled.
+        button_finish_create.setEnabled(false);
 
         textview_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,10 @@
         button_finish_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity == null) {
+                    // No activity yet: ignore the tap instead of reporting a finish for nothing.
+                    return;
+                }
                 // Always passes 0 as the activity id, and this class stores no id of its own.
                 layoutHelperCB.onFinish(0);
             }
@@ -84,11 +91,15 @@
     }
 
     public void setActivity(Activity activity){
-        // The activity argument is ignored: the list data comes from TestUilt.getList() on each
-        // call, so the contents do not depend on which activity is passed.
+        this.activity = activity;
+        // The list data comes from TestUilt.getList() on each call, so the contents do not
+        // depend on which activity is passed.
         createActivityStepThreeAdapter.setData(TestUilt.getList());
+        // The finish button is usable only while an activity is set; passing null disables it again.
+        button_finish_create.setEnabled(activity != null);
     }
 
+    private Activity activity;
     private LayoutHelperCB layoutHelperCB;
 
     public interface LayoutHelperCB{
